TypefaceMapper only knows its built-in font families. toJsFont can be given another mapping per call, but systemBasedFontMapping always uses the built-in one, so the two directions can disagree about a vendor's or an app's own family.

Let whoever creates a mapper supply extra system family names with the caption font each one stands for. Both directions should respect them. When an extra family exists on the device, it should be the one used for its caption font. When it does not, the built-in family should stay. An explicitly passed mapping still applies alone, and mappers created without extras behave as today.

TypefaceMapper works in two directions. toJsFont turns a Typeface into a font name, and systemBasedFontMapping turns font names into FontMapper objects. The first direction accepts a mapping argument, which defaults to DEFAULT_MAPPING. The second reads DEFAULT_MAPPING directly inside its lazy block, so nothing a caller passes can reach it. That asymmetry is the real gap: a caller can teach toJsFont a new family, but the map for the way back never learns about it.

A concrete case is a typeface whose only matching system name is "custom". Today fonts is empty under the default mapping, so toJsFont returns the raw name "custom". If a caller passes a mapping from "custom" to UserCaptionSettings.Font.Casual, the result becomes Casual.settingName. In systemBasedFontMapping, however, that setting name still wraps "casual", because DEFAULT_MAPPING says so. The caption then probably appears in a different family from the one the user chose.

I want the extra families to belong to the mapper rather than to a single call, so a second constructor parameter, additionalFonts, is the natural place. Adding a parameter to systemBasedFontMapping is not possible, since it is a property holding a Lazy, and turning it into a function would break whoever reads it. Adding entries to DEFAULT_MAPPING would impose one app's families on every mapper. The new parameter comes last and defaults to an empty map, so UserCaptionSettings, which creates its mapper with TypefaceMapper() and passes only a typeface to toJsFont, keeps compiling and gets the same result.

For toJsFont, the default of the mapping argument becomes fontMapping, which is DEFAULT_MAPPING plus additionalFonts. With no extras it has the same entries as before. An extra entry whose key is already built in replaces that entry, which is what someone supplying it would expect. A mapping passed explicitly is still used exactly as given, without merging in the extras, because existing callers may rely on a deliberately small mapping. With additionalFonts holding "custom" to Casual, the example above now gives Casual.settingName without a per-call argument.

The reverse direction needs more care than swapping in the merged map. If an extra entry reassigned "casual" to Font.Script, the merged map would no longer contain Casual, and its setting name would lose its entry. The built-in "cursive" entry could also win over the extra one for Script, simply because it comes later. I therefore convert the built-in mapping and the extras separately and add the extras on top. Casual.settingName then keeps wrapping "casual", while Script.settingName wraps "casual" as requested.

Availability matters too. An app may list a family that exists only on some devices. If such an extra always replaced the built-in family, devices without it would get a FontMapper for a name the system does not have. So only the extras whose key is in getSystemFontMap() take part. With "custom" on the device, Casual.settingName wraps "custom"; without it, the same key still wraps "casual". The system names are added last, as they are now, so they continue to override any clashing key.

The conversion from family and font pairs to setting names and FontMapper objects is now needed twice, so I move it into a small private extension function. When several extras present on the device name the same font, the last one wins, which is how toMap() treats repeated keys, and I document that on the parameter. The comment saying that ["custom"] gives "custom" also needs a qualification, since it only holds when the mapping in use has no entry for that name.

Tests should use a helper that returns a fixed system map. They should pin that a mapper without extras gives the same results as before in both directions, and that an extra "custom" family changes both toJsFont and the entry for Casual.settingName. They should also cover an extra family missing from the system map, the "casual" to Script reassignment, and an explicit mapping that ignores the extras. Typeface.DEFAULT deserves one more case: it is matched by equality before any lookup, so it must still give Default.settingName even when an extra entry redefines "sans-serif".

@@ -9,24 +9,40 @@
 import com.fentatia.player.subtitle.UserCaptionSettings
 import com.fentatia.player.subtitle.mappers.helper.TypefaceReflectionHelper
 
-class TypefaceMapper(private val typefaceReflectionHelper: TypefaceReflectionHelper = TypefaceReflectionHelper()) {
+/**
+ * @param additionalFonts caption fonts for system font family names beyond DEFAULT_MAPPING. An entry
+ * whose key is also in DEFAULT_MAPPING takes precedence over it. If several families present on the
+ * device share a font, the last one is used for that font's setting name.
+ */
+class TypefaceMapper(
+    private val typefaceReflectionHelper: TypefaceReflectionHelper = TypefaceReflectionHelper(),
+    private val additionalFonts: Map<String, UserCaptionSettings.Font> = emptyMap()
+) {
+
+    private val fontMapping: Map<String, UserCaptionSettings.Font> = DEFAULT_MAPPING + additionalFonts
 
     /**
-     * Built on first read from two parts. DEFAULT_MAPPING contributes entries keyed by setting
-     * name, each wrapping its family key. Each system font name then adds an entry keyed by
+     * Built on first read from three parts. DEFAULT_MAPPING contributes entries keyed by setting
+     * name, each wrapping its family key. The additional fonts whose family the system has replace
+     * the entries for their setting names. Each system font name then adds an entry keyed by
      * itself, and these override any clashing key.
      */
     val systemBasedFontMapping: Lazy<Map<String, FontMapper>> = lazy {
-        DEFAULT_MAPPING.map {
-            Pair(it.value.settingName, FontMapper(it.key))
-        }.toMap() + typefaceReflectionHelper.getSystemFontMap().map {
+        val systemFonts = typefaceReflectionHelper.getSystemFontMap()
+        // A family missing on this device must not displace the default one.
+        val availableFonts = additionalFonts.filterKeys { systemFonts.containsKey(it) }
+        DEFAULT_MAPPING.toFontMappers() + availableFonts.toFontMappers() + systemFonts.map {
             Pair(it.key, FontMapper(it.key))
         }
     }
 
+    /**
+     * Uses DEFAULT_MAPPING extended by the additional fonts, unless a mapping is passed. A passed
+     * mapping is used alone.
+     */
     fun toJsFont(
         typeface: Typeface,
-        mapping: Map<String, UserCaptionSettings.Font> = DEFAULT_MAPPING
+        mapping: Map<String, UserCaptionSettings.Font> = fontMapping
     ): String {
         // Typeface.DEFAULT is matched by equality. Any other typeface is looked up among the
         // system fonts that match it.
@@ -45,7 +61,7 @@
                 when {
                     // A mapped setting name is preferred, then the first raw system name, then
                     // Default. So ["serif"] gives ProportionalSerif's setting name, and ["custom"]
-                    // gives "custom".
+                    // gives "custom", unless mapping has an entry for it.
                     fonts.isNotEmpty() ->  fonts.first().settingName
                     systemFonts.isNotEmpty() -> systemFonts.first()
                     else -> UserCaptionSettings.Font.Default.settingName
@@ -53,6 +69,14 @@
             }
         }
     }
+
+    /**
+     * Keys each font by its setting name and wraps its family key. The last family wins when
+     * several share a font.
+     */
+    private fun Map<String, UserCaptionSettings.Font>.toFontMappers(): Map<String, FontMapper> = map {
+        Pair(it.value.settingName, FontMapper(it.key))
+    }.toMap()
 
     companion object {
         /**
